The operate-log report spells out the same handling separately for each of its three octet-string fields, neName, result and time, when it copies itself, when it writes itself out and when it prints itself. The blocks differ only in field name, tag number and, for printing, the line ending, so a fix in one is easily missed in another, and the real differences are hard to spot. Please have each of these three operations state its octet-string handling once. The encoded bytes, the printed text, the independence of copies and the public fields must all stay exactly as they are.

The report carries three byte arrays, neName, result and time, and three of its operations treat them identically. The copy constructor tests each for null, allocates an array of the same length and copies into it. Encoding tests each for null, opens an explicit tag, writes an octet string and closes the tag. Printing tests each for null, indents, prints a label and the converted value, then ends the line. That makes nine blocks expressing three ideas, and the cause is simply that each idea is written per field.

The cost is in reading and in upkeep. In the copy constructor every block mentions its field name several times, and a slip such as taking the length from one array while copying from another would still compile. In the encoder what matters is the pairing of tag number and field, 1 with neName, 2 with result and 3 with time, yet that pairing is buried in the middle of each block. I want those pairings to be what a reader sees first.

I give each operation one private static helper that takes the value as a parameter: copyOctets, serializeOctets and printOctets. The calling methods then shrink to one call per field, in the same order as today. The helpers are static because none of them needs the report's own state; everything they use arrives as an argument. Being private, they add nothing that another class could come to rely on.

The alternative the code suggests is to hold the three values in an array or a list and loop over them with an index that doubles as the tag number. I reject that because the fields are public, and calling code reads neName, result and time straight off the report to build strings from them. They have to remain separate named fields, so a loop would need an extra structure built on every call merely to restate the names. Three plain calls are shorter and keep each pairing explicit.

For copying, copyOctets returns null for a null argument and otherwise a fresh array filled by System.arraycopy, the same call used now. Today a null source means the assignment is skipped and the new object keeps its initial value, which the public fields should already have as null; now null is assigned outright, with the same end state. I take a zero-length array through the same path as any other, so an empty value is still copied as an empty array and not turned into null.

A concrete copy: suppose the source has neName {1, 2}, result null and time of length zero. At present neName becomes a new two-byte array, result is left null and time becomes a new empty array. With the helper, the first call returns a new {1, 2}, the second returns null and the third returns a new empty array. Writing 9 into the source's neName afterwards leaves the copy at {1, 2} in both cases, which is what the comment above those lines promises.

For encoding, serializeOctets takes the encoder, the tag number and the value. Inside it the calls run in the order they have now: build the tag with class argument 2, open the explicit wrapper, write the octet string, then pass the opening number back to finishedBy. That opening number becomes a local of the helper, so the three separately named variables go away. Passing an int variable to buildTag is safe, since the present calls already hand it int literals, which Java does not narrow for a method argument.

Take a report with neName {65}, result null and time {66}. The present code opens tag 1, writes the single byte 65 and closes it, skips result entirely, then opens tag 3, writes 66 and closes it, before the outer sequence is finished. The new calls do exactly that: the middle one, with tag 2 and null, touches the encoder not at all. The receiving side probably depends on this layout, so the tag numbers, their order and the omission of null values are not open to change.

Printing has the one genuine variation. The neName and result lines end with a comma, while the time line ends bare because time is the last field. I pass the line ending as a string, a comma for the first two and an empty string for time, and the helper hands it to println. Printing an empty string with println yields just the line break, the same as the bare println() used now. A boolean saying whether this is the last field would work too, but true and false at the call site tell a reader less than the ending itself.

With indent 0 and only result set, the present code prints two spaces, the label "result = ", the converted value, a comma and a line break. The new call receives indent + 2, which is 2, and prints the same two spaces, label, value, comma and break. With only time set, both forms give two spaces, "time = ", the value and a break with no comma. The helper takes the final column, so the adjustment by 2 stays with the method that knows the layout.

The value still goes through FStruFormat.convertToString and straight into os.print, so whatever formatting that method applies is untouched. The comment about time having no trailing comma remains true, but it belongs beside the call that passes the empty ending, so I move it there. The error code stays outside all this: it is printed by its own toString and written by serializeInteger, and stretching an octet-string helper to cover one integer would add a special case instead of removing one.

I deliberately leave decoding out. There, time is assigned before its tag is closed, so if finishedBy throws, the field already holds the decoded value. A helper that returned the value would assign it only after the tag had been closed, and a caller that catches the exception and inspects the object could tell the difference. That is a small matter, but this work is meant to have no visible effect, and the other three operations can be shared without any such shift.

Exceptions behave as before. serializeOctets declares FStruException, as serialize itself does, and anything the encoder raises passes through unchanged and at the same point in the sequence. Copying and printing declare nothing new. No import is needed either, since the helpers use only Encoder, FStruException, PrintStream, FStruFormat, String and System, all of which already appear in the class.

Tests should pin the outcomes and not the helpers. One should encode a report with all three arrays set and another with only the middle one null, and compare the bytes with those the present code produces. One should compare printed text at indent 0 and at a larger indent, checking in particular that time has no comma and the others do. A last one should copy a report with a null, an empty and a filled array, alter the source, and confirm that the copy does not move.

@@ -44,21 +44,9 @@
         // errCode is shared with arg. Each array that is non-null in arg gets its own copy, so
         // later writes to arg's arrays do not show here.
         errCode = arg.errCode;
-        if (arg.neName != null)
-        {
-            neName = new byte[arg.neName.length];
-            System.arraycopy(arg.neName, 0, neName, 0, arg.neName.length);
-        }
-        if (arg.result != null)
-        {
-            result = new byte[arg.result.length];
-            System.arraycopy(arg.result, 0, result, 0, arg.result.length);
-        }
-        if (arg.time != null)
-        {
-            time = new byte[arg.time.length];
-            System.arraycopy(arg.time, 0, time, 0, arg.time.length);
-        }
+        neName = copyOctets(arg.neName);
+        result = copyOctets(arg.result);
+        time = copyOctets(arg.time);
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -71,24 +59,9 @@
             enc.serializeInteger(errCode);
             enc.finishedBy(ex_id_errCode);
         }
-        if (neName != null)
-        {
-            int ex_id_neName = enc.serializeExplicit(Encoder.buildTag(2, 1));
-            enc.serializeOctetString(neName);
-            enc.finishedBy(ex_id_neName);
-        }
-        if (result != null)
-        {
-            int ex_id_result = enc.serializeExplicit(Encoder.buildTag(2, 2));
-            enc.serializeOctetString(result);
-            enc.finishedBy(ex_id_result);
-        }
-        if (time != null)
-        {
-            int ex_id_time = enc.serializeExplicit(Encoder.buildTag(2, 3));
-            enc.serializeOctetString(time);
-            enc.finishedBy(ex_id_time);
-        }
+        serializeOctets(enc, 1, neName);
+        serializeOctets(enc, 2, result);
+        serializeOctets(enc, 3, time);
         enc.finishedBy(seq_nr);
     }
 
@@ -124,6 +97,17 @@
         dec.finishedBy(seq_nr);
     }
 
+    /** Writes value in the explicit tag [tagNr], or writes nothing if value is null. */
+    private static void serializeOctets(Encoder enc, int tagNr, byte[] value) throws FStruException
+    {
+        if (value != null)
+        {
+            int ex_id = enc.serializeExplicit(Encoder.buildTag(2, tagNr));
+            enc.serializeOctetString(value);
+            enc.finishedBy(ex_id);
+        }
+    }
+
     /**
      * Prints one field per line at indent+2, skipping null fields; '}' is printed without a
      * newline.
@@ -139,32 +123,30 @@
             os.print(errCode.toString());
             os.println(',');
         }
-        if (neName != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("neName = ");
-            os.print(FStruFormat.convertToString(neName));
-            os.println(',');
-        }
-        if (result != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("result = ");
-            os.print(FStruFormat.convertToString(result));
-            os.println(',');
-        }
-        if (time != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("time = ");
-            os.print(FStruFormat.convertToString(time));
-            // time, the last field, ends its line without a comma.
-            os.println();
-        }
+        printOctets(os, indent + 2, "neName", neName, ",");
+        printOctets(os, indent + 2, "result", result, ",");
+        // time, the last field, ends its line without a comma.
+        printOctets(os, indent + 2, "time", time, "");
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         // No newline follows '}', so a container can follow it with a comma. With indent 0 and
         // only errCode 5 set, the output is the header, '  errCode = 5,', then '}'.
         os.print('}');
+    }
+
+    /**
+     * Prints "name = value" on its own line, indented by indent spaces and closed with end.
+     * Prints nothing if value is null.
+     */
+    private static void printOctets(PrintStream os, int indent, String name, byte[] value,
+        String end)
+    {
+        if (value != null)
+        {
+            for (int ii = 0; ii < indent; ii++) os.print(' ');
+            os.print(name + " = ");
+            os.print(FStruFormat.convertToString(value));
+            os.println(end);
+        }
     }
 
     public void print(PrintStream os)
@@ -183,4 +165,16 @@
         return baos.toString();
     }
 
+    /** Returns a separate array with the same bytes as value, or null if value is null. */
+    private static byte[] copyOctets(byte[] value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        byte[] copy = new byte[value.length];
+        System.arraycopy(value, 0, copy, 0, value.length);
+        return copy;
+    }
+
 }
